The typeface getters in `Fonts` declare a nullable result, but a font that cannot be loaded does not come back as null. If an asset font file or a font resource is missing or unreadable, the platform's exception goes straight through the getter, and a screen that only wanted to style some text crashes. A font that fails to load should give null from its getter, so that the text falls back to the default font, and the failure should be recorded in the log with its cause. Fonts that load correctly must behave as they do now.

The getters promise `Typeface?`, so a caller may reasonably read null as "this face is unavailable". The loading code does not keep that promise. `loadTypeface` is a single expression around `Typeface.createFromAsset`, and that platform method does not return null for a font it cannot open: it throws a `RuntimeException`. `getCentraBook` and `getCentraBold` call `ResourcesCompat.getFont` directly, and that method throws `Resources.NotFoundException` when the font cannot be retrieved. In both cases nothing catches the exception.

The consequence is out of proportion to the fault. The callers I know of, such as `ButtonWithProgressView` and `LoginActivity`, hand the result directly to a text view while they set up their UI, with no try block on the line that does it. A font is decoration there, and the text is still readable without it. `TextView` accepts a null typeface and draws with the default one, so null is already a usable answer for these callers.

The comment in `getCentraBook` shows that part of this was considered: it says that the field stays null when `ResourcesCompat` returns null, so the next call tries again. That describes only the quiet kind of failure, for example a restricted context, for which `getFont` does return null. The louder kind, the exception, is not covered. I want both kinds to end in the same state, which is a null result and an empty field.

I put the handling in the two loading steps and not in the callers or in each getter. `loadTypeface` is already the place where an asset path becomes a typeface, so a try/catch there should cover every face that is loaded through it. The Centra getters have no such helper, so I add `loadFontResource` as its counterpart, and both of them call it. Wrapping every getter separately would repeat the same catch block, and a new getter could easily be written without it.

The two catch clauses differ on purpose. For resources I catch only `Resources.NotFoundException`, because that is the documented failure of `getFont`, and anything else should still surface. For assets the platform throws a plain `RuntimeException`, so there is no narrower type to name. That is a broad catch, but the try body holds only the `createFromAsset` call, so it can hide little else. A short comment records the reason, since a later reader would otherwise be tempted to narrow it.

Take `loadTypeface(context, "fonts/Missing.ttf")` with no such file in the assets. Under the present lines, `createFromAsset` throws and the exception leaves `loadTypeface`, so the caller never gets a value. Under the new lines, the same call logs "Could not load typeface from asset fonts/Missing.ttf" together with the exception, and returns null. Likewise, if `FontRes.centra_no2_book` cannot be retrieved, `getCentraBook` throws `Resources.NotFoundException` today. With the change, `centraBook` is assigned null and the getter returns null. For a font that does load, both helpers return exactly what the platform call returned.

Swallowing an exception silently would trade a crash for a wrong font that nobody can explain, so both catch blocks call `Log.e` with the path or the resource id and the exception itself. I considered substituting a system face such as `Typeface.DEFAULT_BOLD`, but then a caller could not tell a substitute from the real font, and the substitute would be kept in the field as if it were the real one. Null is already part of the signature and makes no such claim.

A failed load leaves the field null, so each later request tries again and logs again. For a permanently missing font in a list this means repeated log lines and a little wasted work. I accept that, because it is the retry rule that `getCentraBook` already states, and a failure that passes can still recover. Remembering failures would need extra state for a situation that should be rare. The comment in `getCentraBook` has to speak of any failed load now, and the header comment should state the null result, as callers need to know about it.

A test should pin down three things. An asset path that does not exist gives null and no exception. A font resource that raises `Resources.NotFoundException` gives null from both Centra getters, and a second call attempts the load again. A font that loads is returned, and the next call returns the same instance. It is still worth checking whether any caller relies on catching the exception today. None that I know of does so on the line where it sets the typeface, so I expect none to be affected.

@@ -3,14 +3,21 @@
  * calls return that stored instance. The Proxima faces come from asset font files, and the Centra
  * faces come from font resources through ResourcesCompat. Every getter is @JvmStatic so Java
  * callers can use it without the instance.
+ *
+ * A typeface that cannot be loaded is logged and returned as null, which leaves a text view with
+ * the default font. Nothing is stored in that case, so the next request tries to load it again.
  */
 package app.location2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.resources.FontRes
 object Fonts {
+    private const val TAG = "Fonts"
+
     private var proximaBold: Typeface? = null
     private var proximaSemibold: Typeface? = null
     private var proximaLight: Typeface? = null
@@ -21,9 +28,32 @@
     private var proximaRegular: Typeface? = null
 
     /**
-     * Builds a typeface from the given path inside the app's assets folder.
+     * Builds a typeface from the given path inside the app's assets folder. Returns null if the
+     * font file is missing or cannot be read.
      */
-    private fun loadTypeface(context: Context, path: String) = Typeface.createFromAsset(context.assets, path)
+    private fun loadTypeface(context: Context, path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a bad font file with a plain RuntimeException, so there is
+            // no narrower type to catch here.
+            Log.e(TAG, "Could not load typeface from asset $path", e)
+            null
+        }
+    }
+
+    /**
+     * Builds a typeface from the given font resource. Returns null if ResourcesCompat returns null
+     * or cannot retrieve the font.
+     */
+    private fun loadFontResource(context: Context, fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load typeface from font resource $fontId", e)
+            null
+        }
+    }
 
     @JvmStatic
     fun getProximaBold(context: Context): Typeface? {
@@ -53,9 +83,9 @@
     @JvmStatic
     fun getCentraBook(context: Context): Typeface? {
         if (centraBook == null) {
-            // If ResourcesCompat returns null, the field stays null, so the next call tries to
-            // load the font again.
-            centraBook = ResourcesCompat.getFont(context, FontRes.centra_no2_book)
+            // If the font cannot be loaded, the field stays null, so the next call tries to load
+            // it again.
+            centraBook = loadFontResource(context, FontRes.centra_no2_book)
         }
         return centraBook
     }
@@ -63,7 +93,7 @@
     @JvmStatic
     fun getCentraBold(context: Context): Typeface? {
         if (centraBold == null) {
-            centraBold = ResourcesCompat.getFont(context, FontRes.centra_no2_bold)
+            centraBold = loadFontResource(context, FontRes.centra_no2_bold)
         }
         return centraBold
     }
